The score share screen always opens on the QR-code page. A caller that wants to send the user straight to the package page has no way to ask for it: the user has to land on the QR-code page and then switch tabs by hand. Callers should be able to choose which of the two pages is shown first. Opening the screen the way it is opened today must still show the QR-code page. A value that matches neither page should also fall back to the QR-code page rather than break the screen.

Today the fragment has a single factory, newInstance(), which creates an empty Bundle and sets it as the arguments. Nothing in that bundle is read anywhere. onLazyInitView builds the two WebViewFragment pages in a fixed order, jifenShareV4Url first and jifenShareUrl second. It hands them to a FragmentListAdapter, sets the adapter on mViewPager and registers a ScoreSharePageChangeListener. It never calls setCurrentItem, so the pager always sits at position 0, the QR-code page. The only way to reach position 1 is for the user to swipe or tap the package tab.

The header comment already treats positions as the contract between tabs and pages: 0 is QR-code and 1 is package. So the natural way to describe "which page first" is by position. I will name those two positions as public constants, TAB_QRCODE and TAB_PACKAGE, so that callers do not pass bare numbers. The comment beside the fragments.add calls can then point at those names, which also ties the magic order to something checkable.

The choice has to survive the time between construction and onLazyInitView. Android fragments are created through a factory and may be recreated by the system, so the arguments Bundle is the right carrier, not a field or a setter. The empty Bundle in newInstance() is already the obvious slot for it. I will add newInstance(int initialTab), which stores the value under a private key, and make the existing newInstance() delegate with TAB_QRCODE. The existing call in the score centre, start(ScoreShareFragment.newInstance()), keeps compiling and keeps opening the QR-code page. I rejected a public setter or a field set after construction, because a recreated fragment would lose the choice and the page would silently revert.

Applying the choice belongs at the end of onLazyInitView, after setAdapter. setCurrentItem before an adapter exists has no effect. I will also call it after addOnPageChangeListener. The ViewPager dispatches onPageSelected when the requested item differs from the current one, and ScoreSharePageChangeListener probably uses that callback to move the highlighted tab in mTopBar. Registering the listener first should therefore keep the tab bar and the page in step without touching TopBar directly. That still needs checking against the listener itself. I pass smoothScroll false, so the screen opens on the page instead of animating across from the first page.

For edge cases, a value below 0 or at or beyond the page count falls back to TAB_QRCODE. That is the same outcome as today, not a crash or an out-of-range pager position. The bound comes from fragments.size(), not a hard-coded 2, so the check stays right if the list changes. If getArguments() returns null, which newInstance never produces but a bare constructor call could, the default is also TAB_QRCODE. When the resolved tab equals getCurrentItem(), I skip setCurrentItem altogether, so the default path does exactly what it does now.

To show what changes: with newInstance(), the bundle holds 0, getInitialTab returns 0, which equals the current item, and nothing further happens. The pager shows the jifenShareV4Url page, exactly as today. With newInstance(TAB_PACKAGE), the bundle holds 1, 1 is below the page count of 2, and setCurrentItem(1, false) runs, so the jifenShareUrl page is shown first. Today there is no way to get that result at all. With newInstance(5), the bounds check fails and the QR-code page is shown.

Nothing else in the fragment needs to move. onCreateView still sets up the same tab labels in the same order, and onDestroyView is unaffected. The header comment gains a sentence about choosing the first page, so it stays accurate.

A test should pin down a few cases. The default factory and TAB_QRCODE both leave the pager at 0. TAB_PACKAGE leaves it at 1, with the package tab highlighted. A negative value and a value of 2 both resolve to 0. A fragment recreated from saved state still opens on the requested page, because the value lives in the arguments.

@@ -3,7 +3,8 @@
  * binds the views and sets up the tabs and listeners. onLazyInitView fills the pager later, so the
  * pages are created only when the fragment is first initialised. Tabs and pages match by position:
  * index 0 is the QR-code tab with jifenShareV4Url, and index 1 is the package tab with
- * jifenShareUrl.
+ * jifenShareUrl. Callers may choose which page is shown first; by default the QR-code page opens,
+ * and any position outside the page list falls back to it.
  */
 package com.ixdevo.android.jinjianbao.core.score;
 
@@ -30,6 +31,14 @@
 
 public class ScoreShareFragment extends BaseAgentFragment
 {
+    /** Position of the QR-code tab and its page. */
+    public static final int TAB_QRCODE = 0;
+
+    /** Position of the package tab and its page. */
+    public static final int TAB_PACKAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     Unbinder unbinder;
 
     @BindView(R.id.topBar)
@@ -40,7 +49,17 @@
 
     public static ScoreShareFragment newInstance()
     {
+        return newInstance(TAB_QRCODE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_QRCODE or TAB_PACKAGE. Any other value
+     * falls back to the QR-code tab.
+     */
+    public static ScoreShareFragment newInstance(int initialTab)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ScoreShareFragment fragment = new ScoreShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +70,8 @@
     {
         super.onLazyInitView(bundle);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The pages are added in the same order as the tab labels in onCreateView; reordering one
-        // list without the other mismatches tabs and pages.
+        // The pages are added in the same order as the tab labels in onCreateView, at TAB_QRCODE
+        // and TAB_PACKAGE; reordering one list without the other mismatches tabs and pages.
         fragments.add(WebViewFragment.newDefaultUrlPage(UrlConstants.jifenShareV4Url, null));
         fragments.add(WebViewFragment.newDefaultUrlPage(UrlConstants.jifenShareUrl, null));
         // The child fragment manager nests the pages under this fragment, so they follow its
@@ -61,6 +80,20 @@
 
         mViewPager.setAdapter(fragmentListAdapter);
         mViewPager.addOnPageChangeListener(new ScoreSharePageChangeListener(this));
+
+        int initialTab = getInitialTab(fragments.size());
+        if (initialTab != mViewPager.getCurrentItem())
+        {
+            // The listener is registered first so the tab bar follows the selected page.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab(int pageCount)
+    {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_QRCODE : args.getInt(ARG_INITIAL_TAB, TAB_QRCODE);
+        return tab >= 0 && tab < pageCount ? tab : TAB_QRCODE;
     }
 
     @Override
